The Robolectric test for the sample app only follows a tap on the first category and only checks the first thumbnail of that gallery. Nothing shows that tapping any other category opens that category's own images, in the same order as on the start screen. Nothing shows that the rest of a gallery's thumbnails load either. A mix-up of positions or a failed thumbnail further down would go unnoticed. If a thumbnail never arrives, the test dies with a bare null pointer instead of saying so. Coverage should reach every category that has images and every thumbnail of a gallery.

Today `tappingACategoryShowsItsThumbnails` builds `SampleAPP2` and clicks grid cell 0 with `performItemClick(grid.getChildAt(0), 0, 0)`. It idles the main looper for a second and pulls the next started intent. It checks that the intent targets `GalleryThumbActivity`, then builds that activity from it. On the resulting grid it checks three things: the count is 3, the first item's path is `AMOR + "3.jpg"`, and the first thumbnail decodes to a bitmap 120 wide. All of that is hard-wired to position 0 and to cell 0 of the gallery.

That leaves real gaps. The first test already establishes six categories with image counts 3, 2, 1, 2, 0 and 1. Yet no test taps any of them except amor. If the click handler passed the wrong category into the intent, every current check would still pass. That could be an off-by-one, a category captured from the first row, or images from a stale list. Likewise only one of amor's three thumbnails is ever awaited. A loader that handled the first request and dropped the others would go unseen.

There is a smaller problem in the polling loop. It stops after 100 rounds of 50 ms whether or not a drawable arrived. The next line then casts `thumb.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. A thumbnail that never loads surfaces as a `NullPointerException` from that line, which says nothing about what actually went wrong.

To cover more categories without copying the click-and-follow block several times, I pull it into a private helper, `openCategory(SampleAPP2 app, int position)`. It taps the cell at that position, idles for a second as before and asserts that the started intent names `GalleryThumbActivity`. It returns the grid of the activity built from that intent. The second piece, the polling loop, becomes `awaitThumbnail(ImageView)`. It keeps the same 100 rounds of 50 ms with a main-looper idle each round. At the end it asserts that a drawable is present, with a message, so a missing thumbnail fails with a readable assertion rather than a crash. The existing test then reads as the same checks in the same order, and none of its assertions is loosened: the count of 3, the path of the first image and the width of 120 all stay.

For the cell to click, the helper first tries the laid-out child at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and Robolectric may not lay out every cell of a six-item grid. In that case the helper asks the adapter for the view at that position. I also pass `grid.getItemIdAtPosition(position)` as the id instead of a literal 0. For position 0 with a typical adapter that is probably still 0. For later positions it matches what a real tap would deliver.

The first new test, `everyCategoryWithImagesOpensThoseImagesInOrder`, first checks that the start screen lists 6 categories, which agrees with the first test. For each position it builds a fresh `SampleAPP2`, so earlier clicks and started intents cannot leak between rounds. It reads the category at that position, skips it if it has no images, and opens it. It then compares the gallery's count with `getImages().size()` and each cell's path with the category's image path at the same index. The category title goes in as the assertion message, so a failure names the category.

I skip empty categories on purpose. Graciosas has 0 images. Whether tapping it starts `GalleryThumbActivity` with an empty grid or does something else is a behaviour of the app that these tests do not pin down. Asserting either answer here would be inventing a requirement. For the other five categories the expectations come straight from the host's data, as the start screen already parsed it. Only amor's first path is hard-coded, so I compare against the category objects instead of spelling out file names.

For example, at position 0 today's code checks only the count 3 and the first path `AMOR + "3.jpg"`. The new loop checks all three of amor's paths against the gallery's cells in order. At position 2 (verdades de la vida, one image) today nothing is checked. The new loop demands a gallery of exactly one cell whose path equals that category's single image path. At position 4 (graciosas, 0 images) nothing runs, before or after.

The second new test, `everyThumbnailOfACategoryLoads`, opens amor and walks every cell of its gallery. Each cell must exist as an `ImageView`, must receive a drawable through `awaitThumbnail`, and must decode to a bitmap of positive width. I do not reuse the 120 from the first thumbnail. The other served files may have other sizes. A positive width is enough to show the bytes were decoded rather than left as a placeholder.

I considered clicking within a single `SampleAPP2` instance for all categories, since `getNextStartedActivity` pops one intent per call. A fresh activity per round costs a local fetch each time but keeps each round independent of whatever the previous click did to the start screen. The host is started once in `@BeforeClass`, so repeated builds only hit the already-running server.

The change needs `assertNotNull` and `assertTrue` among the static imports, plus `android.view.View` for the helper's cell variable. Nothing outside this test class changes. The helpers are private, and the first two tests keep their names and all their checks.

@@ -6,11 +6,14 @@
 package com.ixmera.onlinegallery.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,27 +75,77 @@
     @Test
     public void tappingACategoryShowsItsThumbnails() throws Exception {
         SampleAPP2 app = Robolectric.buildActivity(SampleAPP2.class).setup().get();
+        GridView grid = openCategory(app, 0);
+        // The three cells match amor's three images.
+        assertEquals(3, grid.getCount());
+        assertEquals(AMOR + "3.jpg", ((Image) grid.getItemAtPosition(0)).getPath());
+        ImageView thumb = (ImageView) grid.getChildAt(0);
+        awaitThumbnail(thumb);
+        // A width of 120 shows that the served file was actually decoded into a bitmap.
+        assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyCategoryWithImagesOpensThoseImagesInOrder() throws Exception {
+        GridView categories = Robolectric.buildActivity(SampleAPP2.class).setup().get()
+                .findViewById(R.id.grid);
+        assertEquals(6, categories.getCount());
+        for (int position = 0; position < categories.getCount(); position++) {
+            // A fresh activity per category keeps earlier clicks from leaking into this round.
+            SampleAPP2 app = Robolectric.buildActivity(SampleAPP2.class).setup().get();
+            GridView grid = app.findViewById(R.id.grid);
+            Category category = (Category) grid.getItemAtPosition(position);
+            if (category.getImages().isEmpty()) {
+                continue;
+            }
+            String title = category.getTitle().trim();
+            GridView thumbs = openCategory(app, position);
+            assertEquals(title, category.getImages().size(), thumbs.getCount());
+            for (int i = 0; i < category.getImages().size(); i++) {
+                assertEquals(title, category.getImages().get(i).getPath(),
+                        ((Image) thumbs.getItemAtPosition(i)).getPath());
+            }
+        }
+    }
+
+    @Test
+    public void everyThumbnailOfACategoryLoads() throws Exception {
+        GridView grid = openCategory(Robolectric.buildActivity(SampleAPP2.class).setup().get(), 0);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView thumb = (ImageView) grid.getChildAt(i);
+            assertNotNull("cell " + i + " was not laid out", thumb);
+            awaitThumbnail(thumb);
+            assertTrue("cell " + i + " has no decoded bitmap",
+                    ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() > 0);
+        }
+    }
+
+    // Taps the category at the given position, follows the started intent into
+    // GalleryThumbActivity and returns that activity's grid.
+    private static GridView openCategory(SampleAPP2 app, int position) {
         GridView grid = app.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         // Advancing the main looper by one second lets any work queued by the click run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GalleryThumbActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryThumbActivity.class, intent).setup().get()
+                .findViewById(R.id.grid);
+    }
 
-        grid = Robolectric.buildActivity(GalleryThumbActivity.class, intent).setup().get()
-                .findViewById(R.id.grid);
-        // The three cells match amor's three images.
-        assertEquals(3, grid.getCount());
-        assertEquals(AMOR + "3.jpg", ((Image) grid.getItemAtPosition(0)).getPath());
-        ImageView thumb = (ImageView) grid.getChildAt(0);
-        // The thumbnail arrives asynchronously, so the loop polls for up to 100 rounds of 50 ms,
-        // idling the main looper each time so onPostExecute can run.
+    // The thumbnail arrives asynchronously, so this polls for up to 100 rounds of 50 ms, idling the
+    // main looper each time so onPostExecute can run, and fails if no drawable ever arrives.
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
         for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A width of 120 shows that the served file was actually decoded into a bitmap.
-        assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertNotNull("thumbnail never loaded", thumb.getDrawable());
     }
 }
